When the age restriction label is clickable, pressing it tints the promo body light blue and then paints it plain white on release or cancel. Both colors are fixed. The result is that a promo whose body uses a different background, such as a dark theme, ends up with a white body after any tap on the label. The feedback tint can also clash with the banner's own colors.

Integrators need a way to choose the body's pressed color and resting color for this feedback. That should work in the same SDK-enabled way as the view's other public setters. Views that never set the colors must behave exactly as they do now.

Today setClickAreaImpl attaches a touch listener to ageRestrictionLabel whenever the click area is not all-clickable. When clickArea.ageRestrictionsClickable is true, the listener recolors the body through getBodyLayout(VerticalView.this). ACTION_DOWN sets 0xffc5eaf8. ACTION_CANCEL and ACTION_UP both set 0xffffffff, and UP also fires onClickListener.onClick with the label as the view. Both values are literals inside the switch, so no caller can influence them.

The weak spot is the release color. Nothing in this class sets the body's background before a touch, so whatever background the body layout has on its own is what the user sees first. After one press and release, the body is forced to opaque white. A dark body therefore flips to white permanently after the first tap on the age label. The pressed tint is a fixed light blue and ignores the colors setBannerImpl applies to the CTA and footer. This class owns the press feedback, so the colors belong here as an option.

I want one public setter that takes the resting color and the pressed color together. Two separate setters would allow a half-configured state, and the pair only makes sense as a unit. The setter follows the file's existing shape. setBodyPressColorsImpl does the work. setBodyPressColors logs, returns early when DexBridge.isSDKEnabled("com.my.target") is false, and otherwise wraps the Impl call in a StartTimeStats startMeasure/stopMeasure pair. This matches setBanner, layoutBanner and setClickArea, so a call made while the SDK is disabled is dropped just like a banner passed at that time.

The colors live in two instance fields, bodyPressedColor and bodyNormalColor. They are initialized from two new private static final constants that hold the current literals, 0xffc5eaf8 and 0xffffffff. Field initializers run right after super(context) and before the private constructor checks startMeasureIfSDKEnabled. The defaults are therefore in place even when that constructor returns early. A view that never calls the new setter behaves exactly as today.

The listener reads the fields at touch time through VerticalView.this rather than capturing values when setClickAreaImpl runs. Because of that, the order of calls does not matter. PromoView currently calls setClickArea before layoutBanner and setBanner. An integrator could add the color call before or after setClickArea, and the next touch would use the latest colors. If the colors change between a DOWN and its UP, the UP applies the new resting color. That is the sensible outcome, because the body ends on the color the caller most recently asked for.

I considered reading the resting color from the body's current background instead of adding an option. The body's background is not necessarily a plain color, and the current code has no place where the body's own color is recorded. Guessing from the drawable would be fragile. An explicit pair of ints matches how setBannerImpl already treats colors: as plain ARGB ints passed to setBackgroundColor and setButtonColors.

I also considered deriving the colors from the banner inside setBannerImpl, for example reusing getCtaButtonTouchColor for the pressed tint. That would silently change the look of every existing promo, which the task rules out. It would also tie a body-level effect to a CTA setting. The explicit setter keeps the current look as the default and leaves the choice with the integrator.

Example with no call to the new setter: a DOWN on a clickable label paints the body 0xffc5eaf8, and an UP paints it 0xffffffff and calls onClick. That is the same as the present lines. Example after setBodyPressColors(0xff202020, 0xff404040): a DOWN paints the body 0xff404040, and a CANCEL or UP paints it 0xff202020, with UP still calling onClick(v). In the present code the same touches give 0xffc5eaf8 and then 0xffffffff, which is the white flash the task describes.

The non-clickable path does not change. When ageRestrictionsClickable is false, the listener still returns true before the switch, swallowing the touch without recoloring anything. The colors have no effect in that case. The same holds when clickArea.allClickable is true, because the label gets no listener at all in that branch. I will not change those branches, since which parts react to clicks is setClickArea's decision, not this option's.

The recoloring still goes through getBodyLayout. While the SDK is disabled, getBodyLayout returns the object from DexBridge.generateEmptyObject, so the configured colors land on that object just as the literals do now. The option changes what color is applied, not where.

The setter does not recolor the body immediately. The present class never sets a body background outside a touch. Painting bodyNormalColor on the body as soon as the setter runs would change the untouched appearance and could override a background the body layout chose itself. Applying the colors only during press feedback keeps the option narrow.

Apart from the new fields, constants and methods, only two parts of the file need to change. One is the switch in the touch listener, along with the comment above it, which should say the colors come from the configurable pair. The other is the class header comment, which lists the methods that check DexBridge.isSDKEnabled and wrap an Impl in a measure. That list must now include setBodyPressColors, or it becomes incomplete.

Callers see one new public method, setBodyPressColors(int normalColor, int pressedColor), plus the public setBodyPressColorsImpl it delegates to. Existing methods keep their signatures and results, so the calls PromoView makes today compile and behave unchanged.

A test should pin down the defaults: with the SDK enabled and a click area where the label is clickable and not everything is clickable, DOWN gives 0xffc5eaf8 and UP gives 0xffffffff. After setting the colors, DOWN and UP should give the pressed and resting values, and UP should still invoke the listener once with the label. A call made while the SDK is disabled should leave the defaults in effect. A non-clickable label should still swallow touches without changing the body's color.

@@ -3,9 +3,11 @@
  * a 1 px divider between body and footer. The static block assigns the shared view ids once at
  * class load if the SDK is enabled then. The private constructor only creates the children;
  * layoutBanner later sets their ids and layout params and adds them, setBanner fills them with the
- * banner's texts and colors, and setClickArea decides which parts react to clicks. layoutBanner,
- * setBanner, setClickArea and getBodyLayout check DexBridge.isSDKEnabled and, when enabled, wrap
- * their Impl counterparts in a StartTimeStats measure.
+ * banner's texts and colors, and setClickArea decides which parts react to clicks.
+ * setBodyPressColors chooses the body colors used as press feedback for the age label.
+ * layoutBanner, setBanner, setClickArea, setBodyPressColors and getBodyLayout check
+ * DexBridge.isSDKEnabled and, when enabled, wrap their Impl counterparts in a StartTimeStats
+ * measure.
  */
 package com.my.target;
 
@@ -38,6 +40,13 @@
     static private int footerId = 0;
     static private int bodyId = 0;
 
+    /**
+     * Body background colors used as press feedback for the age label until setBodyPressColors
+     * replaces them.
+     */
+    static private final int DEFAULT_BODY_PRESSED_COLOR = 0xffc5eaf8;
+    static private final int DEFAULT_BODY_NORMAL_COLOR = 0xffffffff;
+
 
     /**
      * Passed to the footer and body and, in layoutBannerImpl, picks the CTA height (64 dp or 52
@@ -59,6 +68,14 @@
 
     @NonNull
     private CustomBorderTextView ageRestrictionLabel;
+
+    /**
+     * Body background while the age label is held down, and the one it returns to on UP or
+     * CANCEL. Field initializers run even when the private constructor returns early, so the
+     * defaults are always in place.
+     */
+    private int bodyPressedColor = DEFAULT_BODY_PRESSED_COLOR;
+    private int bodyNormalColor = DEFAULT_BODY_NORMAL_COLOR;
 
 
     /**
@@ -139,6 +156,31 @@
         BodyLayout bodyLayout = getBodyLayoutImpl(view);
         StartTimeStats.getInstance().stopMeasure("Lcom/my/target/gq;->a(Lcom/my/target/gq;)Lcom/my/target/gi;");
         return bodyLayout;
+    }
+
+    /**
+     * Set body colors used as press feedback for a clickable age restriction label
+     *
+     * @param normalColor  body background restored on UP or CANCEL
+     * @param pressedColor body background while the label is held down
+     */
+    public void setBodyPressColorsImpl(int normalColor, int pressedColor) {
+        // The touch listener reads these fields at touch time, so this may be called before or
+        // after setClickArea; the body itself is only recolored during a touch.
+        bodyNormalColor = normalColor;
+        bodyPressedColor = pressedColor;
+    }
+
+    public void setBodyPressColors(int normalColor, int pressedColor) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gq;->setBodyPressColors(II)V");
+        // Colors passed while disabled are dropped and the defaults stay in effect.
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+
+        StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/gq;->setBodyPressColors(II)V");
+        setBodyPressColorsImpl(normalColor, pressedColor);
+        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/gq;->setBodyPressColors(II)V");
     }
     
     /**
@@ -404,21 +446,22 @@
                     if (!clickArea.ageRestrictionsClickable) {
                         return true;
                     }
-                    // The body background serves as press feedback: one color on DOWN and another
-                    // on CANCEL or UP, and only UP calls onClick, with the label passed as the
-                    // clicked view.
+                    // The body background serves as press feedback: bodyPressedColor on DOWN and
+                    // bodyNormalColor on CANCEL or UP, both read at touch time so the latest
+                    // setBodyPressColors call applies. Only UP calls onClick, with the label
+                    // passed as the clicked view.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Going through getBodyLayout means that while the SDK is disabled the
                             // object from generateEmptyObject is recolored instead of the real
                             // body.
-                            getBodyLayout(VerticalView.this).setBackgroundColor(0xffc5eaf8);
+                            getBodyLayout(VerticalView.this).setBackgroundColor(bodyPressedColor);
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            getBodyLayout(VerticalView.this).setBackgroundColor(0xffffffff);
+                            getBodyLayout(VerticalView.this).setBackgroundColor(bodyNormalColor);
                             break;
                         case MotionEvent.ACTION_UP:
-                            getBodyLayout(VerticalView.this).setBackgroundColor(0xffffffff);
+                            getBodyLayout(VerticalView.this).setBackgroundColor(bodyNormalColor);
                             onClickListener.onClick(v);
                             break;
                     }
